The location picker can only return wherever the device says it is. If the fix is off by a street, or the user is filling the form while not standing at the school, there is no way to choose the real spot. Until a fix arrives, the done button does nothing at all.

Users should be able to tap the map to choose a point. That point should then be what the picker returns, and later location fixes should not move it away. When nobody taps, the picker keeps following the device as it does today.

Today the activity's only source for `selectedLatitude` and `selectedLongitude` is `onLocationResult` in `locationCallback`. Every fix overwrites both fields. Once `map` is set, each fix also clears the map, adds a single "Current Location" marker and animates the camera to zoom 15. `onMapReady` only stores the `GoogleMap` and registers no listeners, so a tap on the map does nothing. The done button returns whatever the last fix was. The header comment describes exactly this: the screen hands the latest fix back to the caller. The school details form opens this activity to capture a location, so a poor or missing fix means a wrong or missing location on the form.

The natural place for a manual choice is a click listener on the map, registered in `onMapReady` where `map` first becomes available. Taps cannot happen before then anyway. The listener stores the tapped `LatLng` into the same two fields the done button already reads. It clears the map and adds a marker titled "Selected Location", so the screen still shows exactly one marker. I leave the camera where it is, because the user has just looked at that spot. Reusing the existing fields means the done button, the result extras `selected_latitude` and `selected_longitude`, and the caller all stay unchanged.

The harder part is that updates keep arriving every 5000 ms. Without more, the next fix would wipe the tapped marker and overwrite the selection a few seconds after the tap. One option is to call `removeLocationUpdates` in the click listener. That does not hold up: `onResume` calls `checkLocationPermissions`, which restarts updates whenever a permission is held, so returning from another screen or from the settings prompt would bring them back. Instead I keep a private boolean, set when the user taps. `onLocationResult` returns early while it is set, before it stores anything or touches the map. Updates still run, but they no longer change the selection. I put the check after the existing log lines so the logging stays as it was.

Take a tap at 31.52, 74.35 followed by a fix at 31.50, 74.30. With the present lines, the tap is ignored and the fix fills both fields, so done returns 31.50, 74.30. With the new lines, the tap fills the fields and sets the flag. The fix is logged and then dropped, so done returns 31.52, 74.35 and the marker stays on the tapped spot.

Now take a tap at 31.52, 74.35 before any fix has come in. Today both fields are still 0 and the done tap is ignored. After the change, done returns the tapped point, which also covers users whose location services never deliver a fix.

The existing done check, that both values must be above 0, applies unchanged to tapped points. A tap in a southern or western hemisphere is therefore still not accepted. That is existing behaviour and not part of this feature, so I leave it alone. A second tap simply replaces the first, because the listener clears the map and overwrites both fields again. The flag is per instance and never reset. If the activity is recreated, the user's choice is lost along with the fields themselves, which already happens to the fix-based selection today. I do not add a way back to following the device. Closing and reopening the picker gives that.

Some comments become false and need mending. The header comment has to say that a tap replaces the fix and stops later fixes from replacing it. The comment on the two fields says they stay 0 until the first fix arrives, but a tap can now fill them first. The new flag gets a short doc comment in the same style as `permissionRequested`. No import is needed, because `GoogleMap`, `LatLng` and `MarkerOptions` are already imported and `GoogleMap.OnMapClickListener` is a nested type.

A test in the school details flow should pin down three things. First, a map tap followed by a location result still returns the tapped coordinates. Second, a tap with no fix at all returns the tapped coordinates. Third, without any tap, the latest fix is still what the caller receives.

@@ -3,8 +3,9 @@
  * result. onResume checks for fine or coarse location permission and, once either is held, starts
  * high-accuracy updates every 5000 ms; onPause removes them, so updates run only while the screen
  * is in front. Each fix is stored in selectedLatitude and selectedLongitude and, once onMapReady
- * has supplied the map, drawn as the only marker with the camera zoomed onto it. The done button
- * puts both values into the result intent and finishes.
+ * has supplied the map, drawn as the only marker with the camera zoomed onto it. Tapping the map
+ * chooses that point instead: it becomes the selection and the only marker, and later fixes no
+ * longer replace it. The done button puts both values into the result intent and finishes.
  */
 package pk.gov.valletia.cis.views;
 
@@ -49,7 +50,13 @@
      */
     private boolean permissionRequested;
     /**
-     * Both stay 0 until the first fix arrives, and the done button treats that as no selection.
+     * Set once the user taps the map to choose a point. From then on new fixes no longer move
+     * the marker or replace the selection, so the tapped point is what the done button returns.
+     */
+    private boolean pointPickedOnMap;
+    /**
+     * Both stay 0 until the first fix arrives or the user taps the map, and the done button
+     * treats that as no selection.
      */
     double selectedLatitude;
     double selectedLongitude;
@@ -77,6 +84,11 @@
 
                     String locationText = latitude + ", " + longitude;
                     Log.e(getClass().getName(),"locationText = "+locationText);
+
+                    if (MapActivity.this.pointPickedOnMap) {
+                        // The point the user chose on the map wins over the device position.
+                        return;
+                    }
 
                     // Stored before the map check, so a fix that arrives before onMapReady can
                     // still be returned.
@@ -129,6 +141,18 @@
     public void onMapReady(GoogleMap googleMap) {
         // Until this runs, fixes are stored but not drawn.
         this.map = googleMap;
+        // A tap chooses that point instead of the device position and keeps it selected.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                MapActivity.this.pointPickedOnMap = true;
+                MapActivity.this.selectedLatitude = latLng.latitude;
+                MapActivity.this.selectedLongitude = latLng.longitude;
+                MapActivity.this.map.clear();
+                MapActivity.this.map.addMarker(new MarkerOptions()
+                        .position(latLng).title("Selected Location"));
+            }
+        });
 
     }
 
